When a battle info request fails because a record does not exist, calling code can only learn which record it was by comparing bare numbers or the Japanese message text. A reply that counts as success but lacks the user data or the unit gives no warning either, and reading the event counts from it can throw. Callers need a dependable way to ask which record is missing, both for a result code and for a received payload. Existing result codes, messages, success handling and payload accessors must keep behaving as they do now.

The operation already knows three distinct failures. Its result table gives code 1 to a field_id with no record behind it, code 2 to a missing tmp_user_data record and code 3 to a missing tmp_user_unit record. That knowledge sits in a private array of number, flag and message, so nothing outside the class can use it except through the RestCode that getRestCode returns.

For a caller, that RestCode is a thin answer. It carries a number and a Japanese sentence, and neither is a good thing to branch on. Repeating the literal 2 somewhere else would tie that place silently to this table, and comparing message text would break as soon as someone rewords it. The three cases probably deserve different reactions, since a field without a record is not the same situation as a battle that has lost its unit.

There is a second route to the same trouble. Codes that the table does not know fall through to RestOperation.RESULT_CODE_SUCCESS, and even a genuine success says nothing about whether every part of the payload arrived. In Vals, tmp_user_data and tmp_user_unit are plain public fields, and getMitigatedEventCount dereferences the first without a check, as its own comment admits. The caller has to know which fields matter and test them by hand.

I want one vocabulary for both routes, so I introduce a public enum, MissingRecord, with FIELD, TMP_USER_DATA and TMP_USER_UNIT. Each constant holds the result code that reports its absence. An enum suits this better than three public integers: a caller can switch on it, it cannot be confused with an arbitrary number, and the payload check can return the same type although no result code is involved there.

The table then takes its numbers for those three rows from the enum. Keeping the literals in the rows as well would leave two lists to hold in step, and a slip between them would make getRestCode and the new lookup disagree about the same reply. The values remain 1, 2 and 3 and the messages are the same strings, so what the server sends is read exactly as before.

The lookup by code is a static getMissingRecord(int) next to getRestCode. It needs no state from the operation, so a callback that holds only a number can use it without keeping the operation around. Today code 2 yields the RestCode reading tmp_user_dataレコードがない and nothing more. With the lookup, the same 2 also gives TMP_USER_DATA, while getRestCode still returns that same entry.

For code 0, or an unlisted code such as 9, the lookup returns null. That matches how getRestCode treats them: 0 has its own success row, and 9 falls through to the general success value. I considered an extra constant meaning none, but it would need a code of its own, and it would sit oddly in a type whose every other member names a record. The documentation states the null so that nobody is surprised by it.

The payload side gets a method of the same name on Vals, without an argument. It looks at tmp_user_data first and tmp_user_unit second, the same order as codes 2 and 3, and returns the first one that is null. A reply with both absent therefore reports TMP_USER_DATA. One answer is enough here, because the result code can only name one record at a time too.

It never reports FIELD. The message for code 1 speaks of a record tied to the field_id, but it does not say which payload entry, if any, that record corresponds to. Guessing that one of the other fields stands for it could flag perfectly good replies. I would rather say in the comment that this case is judged by the result code only than return an answer the class cannot back up.

Take a payload where tmp_user_unit is filled and tmp_user_data is absent. At present getMitigatedEventCount throws NullPointerException on it, and there is no question to ask beforehand. Afterwards the payload answers TMP_USER_DATA, so a caller can stop before asking for counts. The accessor itself still throws if called anyway. Returning null from it, or an empty count, would hide the loss and alter what existing callers get, so I only point its comment at the new question.

Compatibility looks safe. UserManager builds the operation with a context, itself and a field_id, and later reads the payload through getVals; neither step changes. The constructor, the posted values and the payload fields keep their names and types. Gson maps fields and not methods, so a new method on Vals does not affect parsing. Whether UserManager should start using the answer is a separate decision, and it probably depends on what the screens can do about each case.

A test should pin the mapping in both directions: 1, 2 and 3 give FIELD, TMP_USER_DATA and TMP_USER_UNIT, each constant returns its own number, and 0, 9 and -1 give null. For the payload, a Vals with both records gives null, one lacking only the unit gives TMP_USER_UNIT, and an empty one gives TMP_USER_DATA. It is also worth checking that getRestCode still returns a failure entry with code 1, 2 or 3, since those rows now draw on the enum. All of these need only plain objects, apart from the getRestCode check, which needs an operation instance.

@@ -2,8 +2,9 @@
  * Fetches combined battle state for one field by POSTing the uiid and field_id to getBattleInfo.
  * The JSON reply is parsed into Result, whose payload type is Vals: the root event log,
  * beaten-enemy logs, item drops and the tmp_user snapshots. getRestCode turns codes 1 to 3, one
- * for each missing record, into failure entries and leaves unknown codes as success. Vals adds
- * accessors that reach into tmp_user_data for the event counts.
+ * for each missing record, into failure entries and leaves unknown codes as success. MissingRecord
+ * names those records, for a result code as well as for a parsed payload. Vals adds accessors that
+ * reach into tmp_user_data for the event counts.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -40,9 +41,9 @@
 	 */
 	private static final RestCode[] RESULT_CODE_TBL = {
 		new RestCode(0, true, "成功"),
-		new RestCode(1, false, "Field_idに紐づくレコードがない"),
-		new RestCode(2, false, "tmp_user_dataレコードがない"),
-		new RestCode(3, false, "tmp_user_unitレコードがない"),
+		new RestCode(MissingRecord.FIELD.getCode(), false, "Field_idに紐づくレコードがない"),
+		new RestCode(MissingRecord.TMP_USER_DATA.getCode(), false, "tmp_user_dataレコードがない"),
+		new RestCode(MissingRecord.TMP_USER_UNIT.getCode(), false, "tmp_user_unitレコードがない"),
 	};
 	
 	/**
@@ -85,6 +86,20 @@
 		return RestOperation.RESULT_CODE_SUCCESS;
 	}
 	
+	/**
+	 * 結果コードが示す、存在しなかったレコードを返す
+	 * @param code 結果コード
+	 * @return 存在しなかったレコード。成功または未定義のコードならnull
+	 */
+	public static MissingRecord getMissingRecord(int code) {
+		for (MissingRecord record: MissingRecord.values()) {
+			if (record.getCode() == code) {
+				return record;
+			}
+		}
+		return null;
+	}
+	
 
 	/**
 	 * データクラス
@@ -106,6 +121,22 @@
 		public TmpUserUnit tmp_user_unit;
 		public ArrayList<TmpUserGetItem> tmp_user_get_item;
 		
+		/**
+		 * 応答に含まれていないレコードを返す
+		 * tmp_user_data、tmp_user_unitの順に調べ、最初に欠けていたものを返す。
+		 * FIELDは結果コードでのみ判定できるため、ここでは返さない。
+		 * @return 欠けているレコード。両方揃っていればnull
+		 */
+		public MissingRecord getMissingRecord() {
+			if (tmp_user_data == null) {
+				return MissingRecord.TMP_USER_DATA;
+			}
+			if (tmp_user_unit == null) {
+				return MissingRecord.TMP_USER_UNIT;
+			}
+			return null;
+		}
+		
 		// Wrapper関数
 		public TmpUserEventCount getTmpUserEventCount() {
 			return tmp_user_event_count;
@@ -114,7 +145,8 @@
 		// Wrapper関数
 		public MitigatedEventCount getMitigatedEventCount() {
 			// Expects tmp_user_data to be present in the reply, since it is dereferenced without a
-			// check; a missing record throws NullPointerException here.
+			// check; a missing record throws NullPointerException here. getMissingRecord returns
+			// TMP_USER_DATA in that case, so callers can ask it first.
 			return tmp_user_data.getMitigated_event_count();
 		}
 		
@@ -124,5 +156,32 @@
 			return tmp_user_data.getDisabled_event_count();
 		}
 	}
+	
+	/**
+	 * サーバ側または応答に存在しなかったレコード
+	 * それぞれ、その欠落を示す結果コードを持つ
+	 */
+	public enum MissingRecord {
+		/** field_idに紐づくレコード */
+		FIELD(1),
+		/** tmp_user_dataレコード */
+		TMP_USER_DATA(2),
+		/** tmp_user_unitレコード */
+		TMP_USER_UNIT(3);
+		
+		private final int code;
+		
+		private MissingRecord(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * このレコードの欠落を示す結果コードを返す
+		 * @return 結果コード
+		 */
+		public int getCode() {
+			return code;
+		}
+	}
 
 }
